An event batch knows four actions: start, abandon, skip and acknowledge. Only started and acknowledged events can be put into it, so the skip and abandon parts of a request can never carry anything. Let a batch also take skipped and abandoned events, and let callers read back the ids held for each. Use the gift id for gift events and the event name for all others. An event should be listed at most once under these two actions together: a repeat changes nothing in the lists, and the later outcome replaces the earlier one. Starting and acknowledging stay as they are.

The batch is built around four lists, one per action, and two of them are dead ends. skippedIds and abandonedIds are declared beside startedIds and acknowledgedIds, and isEmpty checks all four, yet the only ways to put an event in are addAcknowledged and addStarted. Nothing ever gives the other two lists a value, so they stay null for the life of the object.

The rest of the program is already prepared for them. DefaultRequestSender asks every batch for its abandon entry and its skip entry along with the start and acknowledge ones, and TrackableEventManager fills batches through addStarted and addAcknowledged only. createEntry returns null for a null list, so those two requests for an entry always come back null. What is missing is a way in, not a way out.

The first decision is which identifier to put in the new lists. The existing code has two conventions: addStarted lists the event name even for a gift, while client information is stored under the gift id for a GiftEvent and under the event name otherwise. I follow the second for skip and abandon. An id read from either list can then be passed straight to getClientInfo and finds the matching information, which would fail for a gift listed by name.

Whether the server expects exactly that identifier for a skipped or abandoned gift is something the code here does not settle. It is probably right, because a gift is acknowledged by something that identifies the individual gift, and a name alone could probably be shared by several. It should still be checked against the server before any caller starts using the new actions.

That key rule is currently written out twice, once as an if and else in recordClientInfo and once as a conditional expression in containsEvent. The new methods would make it four. I pull it into one private method, getEventKey, and let all of them use it. The two existing spellings choose the same value for every event, so neither storing nor looking up client information changes for anything that is added today.

The second decision is what happens when one event gets both outcomes. Skipping and abandoning are competing answers to how an event ended, and a request carrying the same id under both would contradict itself. The text form puts abandon before skip whatever the order of the calls, so the sequence in which things happened would be lost as well. I therefore let the later call win: addSkipped takes the key out of the abandoned list before listing it, and addAbandoned does the reverse.

Rejecting the second call with an exception would be the stricter choice, but it would force every caller to ask first, and containsEvent cannot tell it which action an event is recorded under. Silently keeping the first outcome would be worse, because the most recent information would be thrown away. Replacing it is the simplest rule that leaves one answer per event.

Starting is a different matter. An event may well be started and then abandoned inside one batch, and both facts are true, so the start stays in place. The same holds for acknowledgement, which I leave alone too. Neither addStarted nor addAcknowledged gets new behaviour, so an event that is first skipped and afterwards started is reported under both actions. That is a sequence for the caller to avoid if it makes no sense.

Moving an id has a trap. These lists use null, not emptiness, to say that an action is unused: isEmpty compares each with null, and createEntry builds a pair for any list that is not null. If the last id left the abandoned list and an empty list remained, the batch would offer an abandon entry with no events in it. So the removing helper, removeId, returns null once nothing is left, and the field goes back to its unused state. The comment on the fields has to say this, since staying null until the first add is no longer the whole story.

Repeated calls need a rule as well. Calling addSkipped twice for the same event should not send its id twice, so addId appends only when the id is not already present, and the first position is kept. The client information is stored again on every call, and the latest value replaces the previous one under the same key, just as the map behaves for the existing adders.

Take an ordinary event named harvest as an example. Today it can be started, which puts harvest in the start list, but there is no call that records it as skipped, so getSkipEntry gives null whatever the player does. With the new methods, addSkipped on a fresh batch gives a skipped list holding harvest, a null abandoned list, and isEmpty returns false. A following addAbandoned for the same event leaves the skipped list null and the abandoned list holding harvest.

For a GiftEvent with id g7 and name gift, addAbandoned lists g7, and getClientInfo with g7 returns what the event supplied. containsEvent is true for it afterwards, because the information is recorded under the same key. TrackableEventManager uses that check to keep batched events out of a result it builds, so a skipped or abandoned event is left out there exactly as a started one is. That seems the wanted effect for an event the player has finished with.

Callers also need to read the ids back. The manager already does so with getAcknowledgedIds, walking the ids after checking for null, so I add getSkippedIds and getAbandonedIds in the same shape: the list itself, or null when the action is unused. I considered returning an empty list instead, but two conventions for sibling getters in one class would be an easy source of mistakes.

Tests should pin down the ids for a gift and for an ordinary event under both actions, and the lookup of client information by those ids. They should cover a repeated call listing the id once, a switch in each direction, and a switch that empties one list and makes its entry null again. One more should start an event and then abandon it, and expect both entries. Hooking the manager up to the new actions is separate work, so no existing request changes until that happens.

@@ -15,25 +15,29 @@
 
 	/**
 	 * Keyed by id for a GiftEvent and by event name otherwise. containsEvent and getClientInfo
-	 * look up with the same key.
+	 * look up with the same key, and skippedIds and abandonedIds hold it as well.
 	 */
 	private final Map clientInfos = new HashMap();
 
 	/**
 	 * Each list stays null until its first add. A null list leaves that action out of the request
-	 * and out of toString.
+	 * and out of toString. The skipped and abandoned lists never share an id, and either one goes
+	 * back to null when its last id moves to the other.
 	 */
 	private List startedIds;
 	private List skippedIds;
 	private List acknowledgedIds;
 	private List abandonedIds;
 
+	/**
+	 * Gifts are told apart by id, all other events by name.
+	 */
+	private String getEventKey(ServerEvent event) {
+		return event instanceof GiftEvent ? ((GiftEvent)event).getId() : event.getEventName();
+	}
+
 	private void recordClientInfo(ServerEvent event) {
-		if (event instanceof GiftEvent) {
-			clientInfos.put(((GiftEvent)event).getId(), event.getClientInfo());
-		} else {
-			clientInfos.put(event.getEventName(), event.getClientInfo());
-		}
+		clientInfos.put(getEventKey(event), event.getClientInfo());
 	}
 
 	void addAcknowledged(GiftEvent event) {
@@ -64,9 +68,7 @@
 	}
 
 	boolean containsEvent(ServerEvent event) {
-		String key = event instanceof GiftEvent ? ((GiftEvent)event).getId() : event.getEventName();
-
-		return clientInfos.containsKey(key);
+		return clientInfos.containsKey(getEventKey(event));
 	}
 
 	void addStarted(ServerEvent event) {
@@ -76,6 +78,32 @@
 		recordClientInfo(event);
 		// Started events are listed by name, while acknowledged ones are listed by id.
 		startedIds.add(event.getEventName());
+	}
+
+	/**
+	 * Lists the event as skipped, by id for a GiftEvent and by name otherwise. If it was listed as
+	 * abandoned before, the skip replaces that. A start or an acknowledgement of the same event
+	 * stays in the batch.
+	 */
+	void addSkipped(ServerEvent event) {
+		String key = getEventKey(event);
+
+		recordClientInfo(event);
+		abandonedIds = removeId(abandonedIds, key);
+		skippedIds = addId(skippedIds, key);
+	}
+
+	/**
+	 * Lists the event as abandoned, by id for a GiftEvent and by name otherwise. If it was listed
+	 * as skipped before, the abandonment replaces that. A start or an acknowledgement of the same
+	 * event stays in the batch.
+	 */
+	void addAbandoned(ServerEvent event) {
+		String key = getEventKey(event);
+
+		recordClientInfo(event);
+		skippedIds = removeId(skippedIds, key);
+		abandonedIds = addId(abandonedIds, key);
 	}
 
 	@Override
@@ -128,6 +156,31 @@
 		return output + ";};\n";
 	}
 
+	/**
+	 * Returns the list to keep, created here if there was none. An id that is already listed keeps
+	 * its position and is not added again.
+	 */
+	private List addId(List ids, String id) {
+		List result = ids != null ? ids : new ArrayList();
+
+		if (!result.contains(id)) {
+			result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the list to keep, which is null instead of empty once the last id is gone. An empty
+	 * list would still count as an action to send.
+	 */
+	private List removeId(List ids, String id) {
+		if (ids == null) {
+			return null;
+		}
+		ids.remove(id);
+		return ids.isEmpty() ? null : ids;
+	}
+
 	private Pair createEntry(String key, List values) {
 		return values != null ? Pair.create(key, joinList(values)) : null;
 	}
@@ -148,6 +201,20 @@
 		return (BkServerTrackableEventClientInfo)clientInfos.get(eventName);
 	}
 
+	/**
+	 * Null when no event is listed as skipped. Each id can be passed to getClientInfo.
+	 */
+	public List getSkippedIds() {
+		return skippedIds;
+	}
+
+	/**
+	 * Null when no event is listed as abandoned. Each id can be passed to getClientInfo.
+	 */
+	public List getAbandonedIds() {
+		return abandonedIds;
+	}
+
 	public boolean isEmpty() {
 		return acknowledgedIds == null && skippedIds == null && abandonedIds == null && startedIds == null;
 	}
